On the blood sugar average screen, switching the interval tab reloads the chart but does nothing about its scroll position. Someone who has scrolled back through a long interval can therefore land on old days after choosing a shorter one. After a tab is chosen, the chart should show the newest measurements. A refresh that no tab choice caused should leave the scroll position alone.

The tab listener passes selectedTab to presenter.tabClicked and does nothing else. When the new data arrives, the y-axis callback gives graphAdapter its measures and calls rvAverageGraphList.refreshList(chartData). Neither place deals with the scroll position, so the chart stays wherever refreshList and the list's layout leave it. A RecyclerView normally keeps its anchor position when its content changes, and that position has little meaning once the interval is different.

Suppose a 30-day chart has one entry per day and is scrolled back to item 20, and the user then taps the 7-day tab. With the present lines, the seven new entries are handed over with no scroll request. Item 20 no longer exists, so the list probably settles at its far end, on the oldest of the seven days. With the new lines, the tap sets isScrollToNewestPending to true, and the callback scrolls to item 0 right after refreshList. I take item 0 to be the newest entry, because the reversed layout puts it at the end edge. The presenter's ordering of chartData still has to be checked against that.

The simplest alternative is to scroll after every refreshList, but that would also pull the chart back when the data is reloaded for some other reason. If the user is at item 20 and a reload comes without a tab tap, the flag is false and no scroll is requested, exactly as today. Scrolling directly in the listener is no better, because it would move the old rows before the new ones arrive and then rely on refreshList to keep the position. I therefore record the request at the tap and consume it where the rows are actually replaced. Clearing the flag there also means that a second run of the y-axis callback does not scroll again.

For the scroll itself I use the layout manager that graphAdapter already holds, cast safely to LinearLayoutManager, and call scrollToPositionWithOffset(0, 0). A plain scrollToPosition(0) could leave the chart alone if item 0 is already partly visible, whereas a zero offset aligns that item with the end edge. If the chosen interval has no measurements, the callback should not run. The request then stays pending until rows are next shown, and the newest end is still the right place to start. Tapping the tab that is already selected counts as a choice too. If the presenter does not reload in that case, the request waits for the next refresh, which I accept.

A test should scroll back, choose another interval and check that item 0 is at the end edge. It should then scroll back again, deliver data without a tap and check that no scroll is requested. It is also worth checking whether selecting a tab from code reaches the same listener, because that would count as a choice as well. MenuPresenter only refers to the activity class, so opening the screen from the menu is unaffected.

@@ -47,6 +47,12 @@
         MeasurementGraphListAdapter(formatter, false)
     }
 
+    /**
+     * True from the choice of an interval tab until the chart rows are next refreshed. Other
+     * refreshes leave the scroll position of the chart alone.
+     */
+    private var isScrollToNewestPending = false
+
     override fun initContent() {
         // The guest branch never inflates activity_avarage_blood_sugar and skips
         // super.initContent, so the synthetic views used elsewhere are not present for guests.
@@ -74,9 +80,11 @@
                 rvAverageGraphList.configure(graphAdapter, this)
             }
 
-            // Tab choices are only forwarded, so the presenter decides what to reload.
+            // The presenter decides what to reload. The view only remembers that the chart has to
+            // return to its newest end once the rows of the chosen interval arrive.
             avarageIntervalSelector.setOnSelectionListener(object : AvarageDaySelectorView.TabTypeClickListener {
                 override fun onClick(selectedTab: MeasurementAvarageType) {
+                    isScrollToNewestPending = true
                     presenter.tabClicked(selectedTab)
                 }
             })
@@ -168,8 +176,23 @@
                 graphAdapter.isAnyCarbohydrateMeasurement = false
 
                 rvAverageGraphList.refreshList(chartData)
+
+                // The request is used up here, so a later refresh of the same interval keeps the
+                // position the user has scrolled to.
+                if (isScrollToNewestPending) {
+                    isScrollToNewestPending = false
+                    scrollToNewest()
+                }
             }
         }
+    }
+
+    /**
+     * Aligns item 0, the newest one, with the end edge of the chart. The zero offset moves the
+     * chart even when that item is already partly visible.
+     */
+    private fun scrollToNewest() {
+        (graphAdapter.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onPause() {
